A quick double tap on a voice aide shortcut sends the same shortcut to the voice aide twice, because every click that gets through the click advice posts a new message on the voice aide bus. Two fast taps on different shortcuts also produce two back-to-back posts. The voice aide should act on one shortcut per short burst of taps. Taps that follow an accepted one too closely should be ignored. Click tracing and the click advice should still see every tap, so existing instrumentation and aspect behaviour stay unchanged.

Today `onClick` enters the trace, builds a join point from `clickStaticPart`, and hands a closure to `EventDispatcher.aroundClick`. When the advice proceeds, the closure ends up in `handleClick`, which posts `new BusModel(listener.model)` on "voice_aide_bus" with no further condition. Nothing in the listener remembers that a post just happened. Two taps 100 ms apart therefore produce two posts of the same model. Whatever listens on that bus probably reacts to each one, for example by inserting or speaking the shortcut twice.

The fix belongs in `handleClick`, not at the top of `onClick`. If I returned early from `onClick`, the trace enter and exit would be skipped and the aspect would never see the tap. The task asks for both to stay as they are. Gating inside `handleClick` means the trace and `aroundClick` behave exactly as now, and only the post is suppressed. `handleClick` keeps its signature. The closure calls it as `ItemClickListener.handleClick(listener, v, joinPoint)`, so that call still compiles and still reaches the same code.

Next, whether the window is per listener or shared. `InputShortCutHolder` creates a fresh `new ItemClickListener(this,item)` for its row. A per-instance timestamp would stop a double tap on one shortcut but would still let a quick tap on a neighbouring shortcut through. All listeners feed the same bus and the same voice aide, so I keep a single static `lastPostTime` beside `clickStaticPart`. Then one post is accepted per interval across all shortcuts. I set `CLICK_INTERVAL_MS` to 500, which is long enough to cover a double tap and short enough that deliberate consecutive choices still go through.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A backward jump there could block posts for a long time. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import. The check itself goes in a small static method, `acquirePostSlot(long now)`. It takes the time as a parameter so a test can drive it with fixed values instead of depending on real time. It is `synchronized`. Clicks arrive on the main thread, but the check and the update of the shared static should not be able to interleave if a click is ever dispatched from elsewhere.

The initial value needs care. If `lastPostTime` started at 0 and the device had been up for less than 500 ms of `elapsedRealtime`, the first tap would be dropped. I start it at `-CLICK_INTERVAL_MS`. Then `now - lastPostTime` is at least 500 for any non-negative `now`, so the first tap always posts. The comparison is `now - lastPostTime < CLICK_INTERVAL_MS` for rejecting. A tap exactly 500 ms after the last post is accepted.

A rejected tap does not update `lastPostTime`. The window is measured from the last accepted post, not the last tap. Otherwise someone tapping steadily every 300 ms would be locked out forever, because each tap would push the window forward.

Some concrete cases. Take taps at `elapsedRealtime` values 10000, 10300 and 10600. Today all three post, so there are three `BusModel`s on "voice_aide_bus". With the change, 10000 posts because 10000 - (-500) is 10500 and not below 500. 10300 is dropped because 300 < 500. 10600 posts because 600 is not below 500, so there are two posts. A single tap at 10000 followed by a tap on a different shortcut at 10200 gives two posts today and one afterwards: the second model is dropped.

Some comments must change with this. The header comment says `handleClick` posts a BusModel whenever the advice proceeds, so it has to mention the interval. The remark in `onClick` that the aspect decides whether the click body runs is still true but incomplete, so I extend it to say that `handleClick` can also drop the tap. The existing comment in `handleClick` about only the model being sent stays accurate and stays in place.

Tests should cover the following:
- `acquirePostSlot` returns true for the first call at any non-negative time.
- It returns false at 300 ms and true at exactly 500 ms after an accepted call.
- A rejected call does not move the window, so after an accept at 0, a reject at 300 is followed by an accept at 500.
- Through `handleClick`, a second call inside the window posts nothing on the bus. This part needs a controllable `SystemClock` in the test environment.

Because the state is static, tests must reset it between cases or use times far enough apart. Within one process the shared window also applies across holders, and that is the intended behaviour.

@@ -3,11 +3,13 @@
  * posting the clicked model to an event bus. onClick enters the NBS trace, builds a join point
  * from the static part set up in the class initializer, and passes a closure to
  * EventDispatcher.aroundClick. If the advice proceeds, OnClickClosure calls handleClick, which
- * posts a BusModel on "voice_aide_bus". The static part must exist before any click, which the
- * static block ensures.
+ * posts a BusModel on "voice_aide_bus" unless another shortcut click was posted less than
+ * CLICK_INTERVAL_MS earlier. The static part must exist before any click, which the static block
+ * ensures.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.basecore.event.EventBus;
@@ -23,6 +25,19 @@
 @NBSInstrumented
 class ItemClickListener implements View.OnClickListener{
     private static JoinPoint.StaticPart clickStaticPart = null;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two posts on the voice
+     * aide bus. A tap that lands inside this window after the last posted one is dropped.
+     */
+    static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last click that was actually posted. It is shared by every listener because
+     * all of them feed the same bus, so a quick tap on a second shortcut is dropped as well.
+     * Starting one interval below zero lets the very first click through whatever the clock reads.
+     */
+    private static long lastPostTime = -CLICK_INTERVAL_MS;
 
     /**
      * The holder and model are fixed at construction, so each listener posts the model it was
@@ -51,8 +66,26 @@
     }
 
     static final void handleClick(ItemClickListener listener, View v, JoinPoint joinPoint) {
+        // Repeated taps inside the interval are swallowed here, after the trace and the advice
+        // have seen them, so only the post itself is suppressed.
+        if (!acquirePostSlot(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Only the captured model is sent, and the view and join point passed in are not read.
         EventBus.getInstance().post("voice_aide_bus", new BusModel(listener.model));
+    }
+
+    /**
+     * Returns true and records now as the last post time when at least CLICK_INTERVAL_MS have
+     * passed since the previous post. A dropped click does not move the window, so a steady
+     * stream of fast taps still posts once per interval.
+     */
+    static synchronized boolean acquirePostSlot(long now) {
+        if (now - lastPostTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPostTime = now;
+        return true;
     }
 
     @Override
@@ -66,7 +99,8 @@
             // The order here, listener then view then join point, must match the indexes
             // OnClickClosure.run reads from its state.
             Object[] args = {this, v, joinPoint};
-            // the aspect decides whether the click body runs
+            // the aspect decides whether the click body runs, and handleClick then drops taps
+            // that follow the last posted one too closely
             dispatcher.aroundClick(new OnClickClosure(args).linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
